When the gateway answers a discount query, the ticket handed back holds only the receipts the gateway chose to list, in its own order. A scanned receipt missing from the answer disappears without a word, and an answer with no receipts at all empties the list. The customer cannot tell a forgotten receipt from one never scanned.

Every receipt that went out in the query should come back, in the order it was sent. One the gateway did not mention should be not valid, worth zero, with the message "Cupom sem resposta na consulta". Receipts only the gateway mentions should follow at the end.

The class sends receipt codes out and builds a fresh Ticket from what comes back, but it never compares the two. getBody puts each item.codigo into the cupons array and then forgets it. The parsing side starts from an empty ArrayList and adds one ItemTicket per element of the itens array, nothing more. So the receipts in the resulting ticket are whatever the gateway listed, in whatever order it listed them, and a gap between question and answer leaves no trace.

Take a query with receipts "111", "222" and "333", answered with "333" as valid with a valor of 50 and then "111" as not valid. Under the present lines the new ticket holds two items, 333 and then 111, and 222 is simply gone. What I want is three items: 111 as the gateway judged it, 222 marked as unanswered with a value of zero, and 333 valid at 50. The judgements on 111 and 333 are untouched; only their places change.

The second case is an answer that carries no itens array. The loop condition tests itens for null, so today that yields an empty list and the three scanned receipts vanish together. With the new behaviour all three come back as unanswered. I think this is right even if the gateway leaves the array out on purpose when it refuses a ticket as a whole: the ticket's own mensagem and situacao still carry the refusal, and the receipts remain on it. It is, however, a difference a caller will notice, because an empty list no longer means that the answer was silent about receipts.

The fix needs to know what was sent. The obvious source is ticket.itens, since the task already holds the ticket in a field. I do not want to read it again when the answer arrives, though. It is a mutable list that belongs to the caller, and PromocaoEstacionamentoFragment creates the task with its ticket and passes itself as the listener, so a receipt could probably be scanned while the query is under way. That receipt would then be reported as ignored by the gateway when it was never asked about.

So getBody records the codes as it puts them into the array, in a private list called codigosEnviados. That list says exactly what went out, because the same loop fills both. I clear it at the top of getBody, so that building the body a second time, for a retry say, does not double the entries. Copying the codes in the constructor would be the other choice, but the body reads the ticket when it is built, and a copy taken earlier could disagree with it if the ticket changes in between.

For the matching I keep the existing loop as the reader of the answer, moved into lerItens, which returns the items in the gateway's order. A second step, conciliarItens, walks the sent codes, takes the matching item out of the received list each time, and puts in an unanswered entry where there is none. Whatever is still in the received list at the end is appended. Keeping reading and matching apart means that the way each field is read, with its defaults, does not have to change at all.

I considered a map from code to item, which would save the inner search. It would lose entries, though, if the gateway repeats a code or sends several items without one, because they would overwrite each other. Taking items out of a list one at a time keeps every item of the answer exactly once, and the number of receipts on one parking ticket is surely too small for the search to matter.

Repeated codes follow from that rule. If "111" is sent twice and answered twice, the two answers are paired with the two sendings in order. If it is answered once, the first gets the answer and the second is marked as unanswered. That is slightly blunt, but it is truthful, and it grants no value to a repeated receipt.

Matching is by exact code, with no trimming or change of case. If the gateway returned codes in a different form from the one sent, a receipt would show up twice, once as unanswered in its own place and once at the end as the gateway wrote it. I have no sign that it does so, but it still has to be checked against a real answer. I would rather have that show plainly than guess at a normalisation that might join two different receipts.

An unanswered receipt needs something that sets it apart from a refused one, since both have valido false. The item already has a mensagem, which defaults to empty when the gateway gives none, so a fixed text there does the job without a new field on ItemTicket. It is in Portuguese like the rest of the domain vocabulary. I leave permiteDesconto exactly as the gateway states it: whether the discount is granted is its decision, and an unanswered receipt must not overturn that here.

On types, conciliarItens returns an ArrayList rather than a List, because the field is assigned an ArrayList today and that stays valid whichever of the two it is declared as. If parseResponse ever ran without a body having been built, codigosEnviados would be empty and the result would be the gateway's items in the gateway's order, just as now. The comments that promise an empty list for a missing array have to be rewritten along with this.

A test should build the body first and then parse an answer. It should pin down the reordered answer with one receipt missing, the absent itens array, an extra receipt landing last, and a code sent twice but answered once. One more case is worth having: add a receipt to the ticket after getBody and before parseResponse, and check that it does not turn up as unanswered. Building the body twice before parsing should still give one entry per receipt.

@@ -3,7 +3,8 @@
  * from the gateway's answer. getBody reads the garage id through the inherited garagem(), so a
  * garage must already be stored when the body is built. parseResponse falls back to the sent
  * ticket's code and plate when the answer leaves them out, so the caller always gets a filled
- * Ticket. The promotion is not copied into the answer, so a caller that needs it must keep the
+ * Ticket. Receipts the answer leaves out come back marked as unanswered, so none that was sent is
+ * lost. The promotion is not copied into the answer, so a caller that needs it must keep the
  * original ticket.
  */
 package consulta;
@@ -25,19 +26,31 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the WPS gateway of the stored garage whether a ticket gets a promotion's discount, sending
  * the fiscal receipts scanned so far. The answer is the ticket as the gateway sees it: each
- * receipt's validity and value, whether the discount is allowed, its situation and message.
+ * receipt's validity and value, whether the discount is allowed, its situation and message. The
+ * receipts come back in the order they were sent, followed by any that only the gateway lists.
  */
 public class ConsultaTask extends WpsRequest {
+
+    /**
+     * Message of a receipt that was sent but is missing from the answer.
+     */
+    private static final String MENSAGEM_SEM_RESPOSTA = "Cupom sem resposta na consulta";
 
     /**
      * The ticket as sent; parseResponse reads it again for fallback values.
      */
     private final Ticket ticket;
     private final String codigoCliente;
+    /**
+     * Receipt codes of the last body built, in the order sent. Kept apart from the ticket, whose
+     * list may change while the query is under way.
+     */
+    private final List<String> codigosEnviados = new ArrayList<>();
 
     public ConsultaTask(Activity activity, ResponseListener listener, Ticket ticket, String codigoCliente) {
         super(activity, listener);
@@ -58,11 +71,14 @@
     @Override
     public HttpEntity getBody() throws JSONException {
         JSONArray cupons = new JSONArray();
+        // The body may be built more than once; only the last one counts.
+        codigosEnviados.clear();
         // A ticket with no receipts yet sends an empty cupons array rather than leaving the key
         // out.
         if (ticket.itens != null) {
             for (ItemTicket item : ticket.itens) {
                 cupons.put(item.codigo);
+                codigosEnviados.add(item.codigo);
             }
         }
         // When no promotion is chosen, the promotion is sent as id 0.
@@ -87,11 +103,18 @@
         resposta.mensagem = json.optString("mensagem", "");
         resposta.permiteDesconto = json.optBoolean("permiteDesconto", false);
         resposta.situacao = json.optInt("situacao", 0);
-        // Always a fresh, non-null list, even when the gateway sends no items.
-        resposta.itens = new ArrayList<>();
-        JSONArray itens = json.optJSONArray("itens");
-        // A missing itens array leaves the list empty. Each item that has no valor gets 0 and is
-        // treated as not valid.
+        // Always a fresh, non-null list that holds every receipt sent, even when the gateway sends
+        // no items.
+        resposta.itens = conciliarItens(lerItens(json.optJSONArray("itens")));
+        return resposta;
+    }
+
+    /**
+     * Reads the receipts of the answer in the gateway's order. A missing array gives an empty
+     * list. An item without valor gets 0, and one without valido counts as not valid.
+     */
+    private static List<ItemTicket> lerItens(JSONArray itens) throws JSONException {
+        List<ItemTicket> lidos = new ArrayList<>();
         for (int i = 0; itens != null && i < itens.length(); i++) {
             JSONObject itemJson = itens.getJSONObject(i);
             ItemTicket item = new ItemTicket();
@@ -99,8 +122,42 @@
             item.valido = itemJson.optBoolean("valido", false);
             item.valor = itemJson.optDouble("valor", 0);
             item.mensagem = itemJson.optString("mensagem", "");
-            resposta.itens.add(item);
+            lidos.add(item);
         }
-        return resposta;
+        return lidos;
+    }
+
+    /**
+     * Lines the answer up with the receipts sent: one entry for each code sent, in that order,
+     * then the receipts only the gateway lists. Takes the matched items out of recebidos.
+     */
+    private ArrayList<ItemTicket> conciliarItens(List<ItemTicket> recebidos) {
+        ArrayList<ItemTicket> conciliados = new ArrayList<>();
+        for (String codigo : codigosEnviados) {
+            ItemTicket item = retirarItem(recebidos, codigo);
+            if (item == null) {
+                item = new ItemTicket();
+                item.codigo = codigo;
+                item.valido = false;
+                item.valor = 0.0;
+                item.mensagem = MENSAGEM_SEM_RESPOSTA;
+            }
+            conciliados.add(item);
+        }
+        conciliados.addAll(recebidos);
+        return conciliados;
+    }
+
+    /**
+     * Removes and returns the first item with the given code, or returns null if there is none.
+     */
+    private static ItemTicket retirarItem(List<ItemTicket> itens, String codigo) {
+        for (int i = 0; i < itens.size(); i++) {
+            // The code of an item read from the answer is never null; a sent one may be.
+            if (itens.get(i).codigo.equals(codigo)) {
+                return itens.remove(i);
+            }
+        }
+        return null;
     }
 }
